The tests that reset a forgotten password, change a password, bind a phone and change the bound phone stop short of what a user does next. The reset and change tests never try the old password again, so an account that still opens with it would go unnoticed. The binding test sends a sign-in request and ignores the answer, and the phone-change test only reads the bound number. Each of these flows should finish by signing out and signing in through the real form. The new credentials should open the same account, and a replaced password should be refused.

Four of these tests end on evidence weaker than what they are named for. After a reset, the last thing that happens is a request to /mobilelogin.api with newpass2, and the comment above it says outright that its answer is not examined. The password change ends on the same request with the result dropped, and binding a phone does likewise with secret2. Changing the bound phone ends by reading bindingMobile from /user/my.api, which shows the number is recorded but not that it opens the account.

The larger gap is the old password. Neither password test tries secret1 again once newpass2 is in place. A backend that stored the new password next to the old one, instead of replacing it, would satisfy every line at the end of both tests. For someone who resets a password, the old one ceasing to work is half of the result, so I want that pinned down.

One option is to look inside the answers of the existing API calls. I would then have to rely on the shape of a sign-in answer and on how TestUser.call treats a refusal, and the end of these tests settles neither. It may already fail on an error answer, which would make the positive half stronger than it looks; that still has to be checked. The negative half is missing either way, and a call that fails on refusal would be an awkward way to express an expected refusal.

The sign-in form gives a clearer answer. The first test already opens it with openForm(1) and reads it through LoginFragmentBinding, so the route exists in this class. A refusal appears as text in errorMessage, and a success appears as a token and a user id in LoginRepository. It also matches the purpose of these tests, which is to go through the screens as a user would.

I split this into three small private helpers. One signs out, opens a fresh form, types a number and a password and taps the button. The other two build on it: assertSignInRefused waits for the error text and then checks that no token is held, while assertSignsInAs waits until a token is held and the user id is the expected one. With the shared part in one place, each test states its expectation in a line or two.

Signing out first is essential. These flows probably leave the user signed in, so a check for a token without a sign-out could pass on the session that was already there. I rely on logout clearing the token, and the refusal helper would expose it if that were untrue, because its final assertion is that hasToken is false. Requiring the token and the id together also covers the case where the repository still remembers the last id after signing out.

Started activities need care too. openForm takes the next started activity and casts it to LoginRegisterActivity, so an intent left over from the flow under test would be followed by mistake and end in a ClassCastException. A successful sign-in probably starts a screen of its own as well. The shared helper therefore idles the looper and empties the queue of starts before it opens the form. Host.nextStarted gives null when nothing is waiting, which makes the loop end.

Take the reset test with a user whose password was secret1. At present the test sees the recommendation screen start, sends newpass2 to the server and ends, and secret1 is never typed again. With the new checks, secret1 goes into the form first. If the server still accepts it, errorMessage never becomes *手机号或密码错误, the wait comes back false and the test fails. If the server refuses it, the text appears, no token is held, and newpass2 must then sign in as user.userid().

For the changed phone, suppose the new number is recorded correctly but sign-in still looks the account up by the number it was registered with. Reading bindingMobile returns the new number and the present test is satisfied, although its owner could not get in with it. Typing the new number with the untouched password secret1 would show that at once, since the id would never match. Comparing the id matters here, because a sign-in that quietly landed in some other account would still hand out a token.

I do not claim more than the flows promise. After binding, I check only that the new number opens the account with secret2, because whether secret1 should also stop working there is a product decision these lines do not settle. After the phone change I leave the old number alone for a similar reason: its refusal might be worded differently, and guessing that wording would make the test brittle. In the two password tests the number stays the same and only the password is wrong, which is exactly what the error text describes.

Order matters inside each test. The refusal comes before the successful sign-in, so the test finishes on the state a user would expect. In the binding test the expected id is read from the repository as an argument, so it is evaluated before the helper signs out. In the phone change, the server read with user.token() stays ahead of the sign-out, so that assertion runs under the same conditions as today. All the existing API calls remain, and only the comment in the reset test is reworded to fit its new place.

What remains to confirm is that the four tests pass against the local backend, and that the refusal check fails when given the current password, since a negative check that cannot fail is worthless. The extra cost is one or two more form openings per test, each waiting on a local answer. The comment at the top of the file says how outcomes are confirmed, so it should mention the second sign-in too.

@@ -5,7 +5,10 @@
  * through Host, fills the screen's data-binding fields and taps, then follows the started intents
  * or polls the app's state. Where a button has no binding, the listener held by the screen's
  * presenter is read by reflection and fired through TestUser.click. Outcomes are confirmed on the
- * server with calls such as /user/my.api, using the repository's token.
+ * server with calls such as /user/my.api, using the repository's token. A flow that replaces a
+ * password or a phone number also ends by signing out and signing in again through the form, so
+ * that the new credentials are seen to open the same account and a replaced password is seen to
+ * be refused.
  */
 package com.mivator.login;
 
@@ -97,6 +100,49 @@
             TestUser.click(login.getWindow().getDecorView(), presenter.loginClickListener);
         }
         return (LoginRegisterActivity) Host.follow();
+    }
+
+    /**
+     * Signs out, opens a fresh sign-in form, types the number and the password and taps the
+     * button. The answer is still on its way when the form's binding is returned.
+     */
+    private static LoginFragmentBinding submitSignIn(String mobile, String password) {
+        // Without the sign-out, a token left by the flow under test would pass for a new sign-in.
+        LoginRepository.getInstance().logout();
+        Host.idle();
+        while (Host.nextStarted() != null) {
+            // A start left over from the flow under test is dropped, so that openForm follows
+            // its own.
+        }
+        LoginFragmentBinding b = TestUser.fragmentBinding(openForm(1));
+        b.accountEdit.setText(mobile);
+        b.passwordEdit.setText(password);
+        TestUser.tap(b.loginButton);
+        return b;
+    }
+
+    /** The form must answer with its wrong-password text and leave nobody signed in. */
+    private static void assertSignInRefused(String mobile, String password) {
+        final LoginFragmentBinding b = submitSignIn(mobile, password);
+        assertTrue("the form refuses the password", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return b.errorMessage.getText().toString().equals("*手机号或密码错误");
+            }
+        }));
+        assertFalse("a refused sign-in leaves no token", LoginRepository.getInstance().hasToken());
+    }
+
+    /** The form must sign in, and to the account with this id rather than to any other. */
+    private static void assertSignsInAs(final String userid, String mobile, String password) {
+        submitSignIn(mobile, password);
+        // The token and the id are asked for together, in case the id of the last user outlives
+        // the sign-out.
+        assertTrue("the form signs in to the same account", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginRepository.getInstance().hasToken()
+                        && userid.equals(LoginRepository.getInstance().getUserId());
+            }
+        }));
     }
 
     @Test
@@ -236,7 +282,11 @@
         TestUser.tap(s[0].submitText);
         Intent next = Host.waitForStarted();
         assertEquals(RecommendEntertainerActivity.class.getName(), next.getComponent().getClassName());
-        // The new password then serves for an API sign-in with no token. Its answer is not
+        // The reset must have replaced the password: the form refuses the old one and takes the
+        // new one.
+        assertSignInRefused(user.mobile, "secret1");
+        assertSignsInAs(user.userid(), user.mobile, "newpass2");
+        // The new password serves for an API sign-in with no token as well. Its answer is not
         // examined here.
         TestUser.call("/mobilelogin.api", "{\"userid\":\"" + user.mobile + "\",\"token\":\"newpass2\",\"type\":\"mobile\"}", null);
     }
@@ -270,6 +320,10 @@
             }
         }));
         TestUser.call("/mobilelogin.api", "{\"userid\":\"" + user.mobile + "\",\"token\":\"newpass2\",\"type\":\"mobile\"}", null);
+        // On the form, the old password must have stopped working and the new one must open the
+        // same account.
+        assertSignInRefused(user.mobile, "secret1");
+        assertSignsInAs(user.userid(), user.mobile, "newpass2");
     }
 
     /** WeChat, QQ and Weibo sign-in go as far as the platforms' stand-ins answer. */
@@ -351,6 +405,9 @@
         // number and secret2 are then used for an API sign-in.
         assertEquals(mobile, LoginRepository.getInstance().getUser().getBindingMobile().getMobileNumber());
         TestUser.call("/mobilelogin.api", "{\"userid\":\"" + mobile + "\",\"token\":\"secret2\",\"type\":\"mobile\"}", null);
+        // The form must take them too, and lead to the account the number was bound to. The id is
+        // read here, before the helper signs out.
+        assertSignsInAs(LoginRepository.getInstance().getUserId(), mobile, "secret2");
     }
 
     /** Change the bound phone, confirming the old number first and then the new one. */
@@ -391,5 +448,8 @@
         // The server must then report the new number as bound, read with the user's own token.
         assertEquals(mobile, TestUser.call("/user/my.api", "{}", user.token()).getAsJsonObject()
                 .getAsJsonObject("bindingMobile").get("mobileNumber").getAsString());
+        // Only the number has changed, so the new number and the untouched password must open the
+        // same account from the form.
+        assertSignsInAs(user.userid(), mobile, "secret1");
     }
 }
